If the subscription request fails because of a network problem, the screen shows "NO PLAN" with a Buy Plan button. The user then looks unsubscribed and has no way to try again except leaving the screen. After a failure, the button should offer a retry that reloads the status in place.

Right now `onFailure` shows the throwable's message as a toast and then calls `showNoSubscription`. That sets the status to "NO PLAN", the label to "Buy Plan", and makes the button visible. The click listener always starts `PlansActivity`. So a dropped connection looks exactly like a user who has never bought anything. The only offered action sends them to buy a plan they may already own. The real cause is that the button's behaviour cannot vary: it has one destination, and only its label changes.

I want a boolean field on the activity, `retryOnTap`, that only `onFailure` sets. After `showNoSubscription` has reset every field, the failure path relabels the button "Retry" and sets the flag. The listener checks the flag first. If the flag is set, the listener clears it, hides the button and calls `loadSubscription` again. If not, it opens `PlansActivity` as before. I keep the HTTP-error, empty-body and false-flag cases on the Buy Plan fallback. In those cases the server did answer, so the existing behaviour stays. Only a real transport failure, which is what reaches `onFailure`, gets the retry. An alternative would be to compare the button's text inside the listener. That ties behaviour to a display string, so I prefer an explicit flag.

Hiding the button while the retry runs prevents a second tap. Without that, a second tap would fall through to `PlansActivity`, because the flag is already cleared. The button does not stay hidden. Every outcome of the request sets its visibility again: the active case sets it to GONE, pending and expired set it to VISIBLE, and `showNoSubscription` sets it to VISIBLE. If the retry fails again, `onFailure` sets the flag and the Retry label once more. The listener comment claims the button always opens `PlansActivity`, so that comment needs rewording, and so does the comment in `onFailure`.

Example: on a timeout, today the screen shows "NO PLAN" and "Buy Plan", and a tap opens the plan list. With the change, the screen shows "NO PLAN" and "Retry", and a tap reloads the status. If that reload returns an active plan, the screen shows "ACTIVE" and the button stays hidden. A test should check that a failure followed by a tap issues a second request rather than starting `PlansActivity`. It should also check that a successful reply followed by a tap still opens `PlansActivity`.

@@ -42,6 +42,12 @@
      */
     String userId = "1"; // dynamic
 
+    /**
+     * True after a network failure, when the action button reloads the status instead of
+     * opening the plan list.
+     */
+    boolean retryOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,16 @@
 
         userId = user.getUr_id();
 
-        // The button always opens PlansActivity. Only its label changes, between Buy Plan, View
-        // Plans and Renew Plan, and it is hidden when the plan is active.
+        // The button opens PlansActivity, with its label switching between Buy Plan, View Plans
+        // and Renew Plan, and it is hidden when the plan is active. After a network failure it
+        // reads Retry and reloads the status instead.
         btnAction.setOnClickListener(v -> {
+            if (retryOnTap) {
+                retryOnTap = false;
+                btnAction.setVisibility(View.GONE);
+                loadSubscription();
+                return;
+            }
             Intent i = new Intent(this, PlansActivity.class);
             startActivity(i);
         });
@@ -147,9 +160,11 @@
                     public void onFailure(Call<MySubscriptionResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         // The throwable's message is shown as a toast before the screen falls back
-                        // to the no-plan state.
+                        // to the no-plan state, with the button offering a retry.
                         Toast.makeText(MySubscriptionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         showNoSubscription();
+                        btnAction.setText("Retry");
+                        retryOnTap = true;
                     }
                 });
     }
